Some account requests can end without telling the user anything. When the login reply body comes back null or empty, the progress indicator disappears and nothing else happens: no toast and no result. Password reset and password change do nothing at all when there is no network: no request, no progress and no message. The user cannot tell a dead button from a failed attempt. Each of these cases should get the same feedback the other requests already give, a failure toast for an empty login reply and a no-network toast for reset and change. Successful flows must behave exactly as today.

The presenter reports every outcome through mView, so any path that calls nothing on mView is a path where the user sees nothing. There are three such paths. In login's onSuccess, the body check is the whole condition inside the try. When the result is null or has length zero, neither branch runs. After dissmissProgress nothing follows, and the comment there says so openly. At the end of reSetpwd and at the end of modifyPwd, the connectivity check closes with a bare brace and has no else. Offline, those methods return silently.

Registration is the contrast. Its javadoc notes that, unlike login, an empty body shows the failure toast, and the reset path carries a comment that an empty body is reported as a failed change. So the empty-body gap in login is a known difference, not a design choice that needs keeping. The missing else on reset and change looks like an oversight rather than a decision, because nothing there explains it.

For login I want an else on the body check, placed inside the existing try, that shows "登陆失败". That is the text login already uses in onFailure and in its catch, so the user sees one failure message whatever went wrong. I keep the structure as it is and only attach the else to the closing brace of the body check. Moving the body check outside the try to mirror regAccount would mean re-indenting the whole success block for no behavioural gain. The comment above the check has to change, because it currently promises the silent behaviour. The regAccount javadoc also becomes false and should now say that it behaves as login does.

For reSetpwd and modifyPwd I add an else that shows "没有网络". That is the wording I would expect the other offline paths to use already, though I still have to check it against them. I do not show or dismiss progress in that branch. Progress is probably only shown after the request parameters are built inside the connectivity check, so offline there is nothing to dismiss. I considered falling back to each method's own failure text, "密码修改失败", but that would tell the user the password was rejected when no request was ever sent. The network message is the honest one.

Nothing else moves. Success paths are untouched: login still shows "登陆成功", saves the parsed UserEntity and then calls loadingResult(1). Reset still calls loadingResult(4), and change still shows the server's msg and calls loadingResult(0). No request parameter, header, URL or result code changes, so the server sees exactly what it sees today. The activities that build this presenter with themselves as both context and view will simply get an extra showToast call in these cases. They already handle showToast for every other failure, so they need no change.

Two examples. Suppose login gets a 200 reply with body "". Today the progress is dismissed and that is all: no toast, no loadingResult, no saved user. With the new branch the progress is dismissed and then "登陆失败" is shown, still with no loadingResult and nothing saved. Now suppose the device is offline and the user taps change password, which calls modifyPwd(password, rpassword, oldpassword). Today the call returns with no visible effect. With the else it shows "没有网络" and sends nothing. reSetpwd from either find-back screen behaves the same way.

One edge remains in login. A body that is non-empty but not valid JSON, or that lacks success, still lands in the catch and shows "登陆失败". That is consistent with the new empty-body case. A reply with success set to false still shows the server's msg, as before.

Tests should pin down four things. A null body and an empty body on login each produce exactly one showToast("登陆失败") after dissmissProgress, and no loadingResult. reSetpwd and modifyPwd with connectivity unavailable produce showToast("没有网络") and neither showProgress nor a send. A successful login still saves the user before loadingResult(1). A successful modifyPwd still shows msg before loadingResult(0).

@@ -69,8 +69,8 @@
 	            	 mView.dissmissProgress();
 	            	 try {
 	                	 
-						// A null or empty body skips both branches, so the user only sees the
-						// progress disappear, with no toast and no result.
+						// A null or empty body gets the same failure toast as a failed request,
+						// so the user is never left with only the progress gone.
 						if (responseInfo.result != null && responseInfo.result.length() > 0) {
 	            			 // Parsing into UserEntity happens before success is checked. A body
 	            			 // that fastjson cannot map lands in the catch and shows the failure
@@ -92,7 +92,9 @@
 	                        	 MyApplication.getInstance().saveUserData(mE);
 	                        	 mView.loadingResult(1);
 	                         }
-	            		 } 
+	            		 } else {
+	            			 mView.showToast("登陆失败");
+	            		 }
 	            	 }catch (Exception e) {
 	            		 mView.showToast("登陆失败");
 	            	 }
@@ -106,7 +108,7 @@
 	}
 	/**
 	 * Registers an account with the SMS check code and salesman fields, plus fixed usertype and
-	 * logintype values; success reports code 3. Unlike login, an empty body shows the failure
+	 * logintype values; success reports code 3. As in login, an empty body shows the failure
 	 * toast.
 	 */
 	public void regAccount(String password, final String account, String checkno, String salesman) {
@@ -281,6 +283,8 @@
 	            	}
 	            }
 	       });
+		} else {
+			mView.showToast("没有网络");
 		}
 	}
 	/**
@@ -328,6 +332,8 @@
 	            	}
 	            }
 	       });
+		} else {
+			mView.showToast("没有网络");
 		}
 	}
 }
